On the white board screen, changing the area filter can leave the school filter pointing at a school outside the new area. For example, a user picks 兰州, then a Lanzhou school, then switches the area to 非兰州. The list is rebuilt with a non-Lanzhou area and a Lanzhou school, so it most likely shows nothing. The school tab still shows that school's name, but the school popup no longer lists it.

When the area changes, a school that does not belong to the new area should fall back to 全部, in both the filter and its label. A school that does belong to the new area should stay selected.

Each area row sets isLanzhou and the area label, then rebuilds the child list fragment. The rebuild passes the current isLanzhou, schoolCode and sortCode. The comment on the schoolCode field says plainly that it is kept unchanged when the area changes. The 兰州 row sets isLanzhou to "0" and the 非兰州 row sets it to "1". Neither one looks at schoolCode.

The school popup does respect the area. With isLanzhou "0" it lists only Cache.LanAreaSchool, with "1" only Cache.FeilanAreaSchool, and with anything else both. So a school picked under one area can become invalid after a switch. The two filters then contradict each other, and the popup cannot even show the school that is still selected.

Take an example. The user picks 兰州, then a school whose bussCode is "X" from the Lanzhou list. Now isLanzhou is "0" and schoolCode is "X". Then the user picks 非兰州. Today the new child fragment gets isLanzhou "1" and schoolCode "X", and the school label still reads that school's name. With the fix, the 非兰州 row sees that "X" is not among the Feilan schools. It sets schoolCode to "" and the school label to 全部 before the rebuild, so the child gets isLanzhou "1" and schoolCode "".

The opposite case should not change. Suppose the area is 全部 and the user picks a Feilan school "Y", then switches to 非兰州. "Y" is in Cache.FeilanAreaSchool, so it stays. That matters because the user never made a contradictory choice, and clearing their pick would be a regression.

I could simply clear the school every time the area changes. That is shorter but throws away valid selections, as in the "Y" case. Instead I add one private helper that both area-specific rows call after setting isLanzhou. The helper does nothing when schoolCode is already "". It also does nothing when isLanzhou is neither "0" nor "1", because 全部 admits every school. Otherwise it picks the matching cached list and looks for an entry whose bussCode, converted with StringHelper.convertToString the same way the school popup converts it, equals schoolCode. If it finds no match, it resets the code to "" and the label to 全部, which are the same values row 0 of the school popup writes. The 全部 area row needs no call, since nothing can contradict it.

On edge cases: a non-empty schoolCode can only come from the school popup. That popup opens only when both cached lists are non-null, so the lookup list is normally present. If it is somehow null, I treat the school as not verifiable and fall back to 全部. A stale filter is worse than a reset one. The category filter is untouched, and so are the fragment rebuild and the popup dismissal in each row. The helper runs before the rebuild, so the new child fragment receives the corrected schoolCode. It also runs before the dismiss.

The comment on the schoolCode field becomes false and has to say the new rule. The code is kept on a category change. On an area change it is kept only while the school belongs to the new area, and otherwise it falls back to all. I also add short comments in the two area rows explaining the call.

Tests should pin down a few cases. A Lanzhou school followed by a switch to 非兰州 should give schoolCode "" and label 全部. A Feilan school chosen under 全部 and then 非兰州 should keep its code and label. Any school followed by a switch to the 全部 area should keep its code. Switching area while schoolCode is "" should leave it "" and not touch the label.

@@ -97,8 +97,9 @@
      */
     private String isLanzhou = "";
     /**
-     * bussCode of the chosen school, "" meaning all. It is kept unchanged when the area or
-     * category changes.
+     * bussCode of the chosen school, "" meaning all. It is kept unchanged when the category
+     * changes; when the area changes it is kept only if the school belongs to the new area, and
+     * otherwise falls back to all.
      */
     private String schoolCode = "";
     /**
@@ -280,6 +281,8 @@
                 // Cache.LanAreaSchool.
                 isLanzhou = "0";
                 areaText.setText("兰州");
+                // A school chosen outside Lanzhou no longer fits this area and falls back to all.
+                keepSchoolInArea();
 
                 transaction = fragmentManager.beginTransaction();
                 transaction.remove(whiteBoardChildFragment);
@@ -307,6 +310,8 @@
                 // Cache.FeilanAreaSchool.
                 isLanzhou = "1";
                 areaText.setText("非兰州");
+                // A Lanzhou school no longer fits this area and falls back to all.
+                keepSchoolInArea();
 
                 transaction = fragmentManager.beginTransaction();
                 transaction.remove(whiteBoardChildFragment);
@@ -324,6 +329,34 @@
                 mPopWin.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears the school filter and resets its label to 全部 when the chosen school is not among
+     * the cached schools of the current area, so area and school never contradict each other.
+     * The all area admits every school and leaves the filter as it is.
+     */
+    private void keepSchoolInArea() {
+        if ("".equals(schoolCode)) {
+            return;
+        }
+        List<Map<String, Object>> areaSchools;
+        if ("0".equals(isLanzhou)) {
+            areaSchools = Cache.LanAreaSchool;
+        } else if ("1".equals(isLanzhou)) {
+            areaSchools = Cache.FeilanAreaSchool;
+        } else {
+            return;
+        }
+        if (areaSchools != null) {
+            for (Map<String, Object> school : areaSchools) {
+                if (schoolCode.equals(StringHelper.convertToString(school.get("bussCode")))) {
+                    return;
+                }
+            }
+        }
+        schoolCode = "";
+        schoolText.setText("全部");
     }
 
     private void showSelectSortPopupWindow(int displayWidth, int displayHeight) {
